Rows added to the feeder list after the adapter is created can never be found by the search, and clearing the search even makes them disappear. Users who reload the list need a way to hand the adapter fresh rows that the search also covers.

The constructor takes a shallow copy of the caller's list into modelClassesfull, and the filter only ever searches that copy. When the filter runs, publishResults clears modelClasses, which is the caller's own list, and refills it from the filter's matches. So if the screen loads more rows into its list after construction, those rows show until the first filter call. After that they are gone, because they were never in the full copy. The constructor comment already admits this gap. There is no way to tell the adapter about new rows short of building a new adapter.

I want a public method that takes a complete set of rows and puts it into both lists, then redraws. Building a new adapter would also work, but the caller would have to re-attach it to the RecyclerView and would lose the one filter object it keeps calling through getFilter. Making the full copy a live reference to the caller's list is no good either. publishResults clears that list, so the full copy would shrink to whatever the last search matched.

The tricky case is a caller that changes its own list and passes that same list back in. That list is modelClasses itself, so clearing modelClasses first and then calling addAll on the argument would add nothing. The method therefore copies the argument into a new ArrayList before clearing anything. It shows all the given rows and drops any filter in effect. The caller can filter again afterwards, as ViewFeederUnits already does by name and date. The constructor comment needs to point to the new method. A test should cover passing the caller's own list back in, and check that an empty search after the update returns every new row.

Here is an example. The adapter is built with 3 rows, and the caller then adds 2 more to its list. Today, filter("") fills modelClasses from the 3-row copy, so 3 rows show and the new 2 are lost. If the caller first calls updateFeederList with its 5-row list, both lists hold those 5. A later filter("") shows 5 rows, and a search for a new feeder's name finds it.

@@ -49,7 +49,7 @@
         this.modelClasses = modelClasses;
         this.context = context;
         // Shallow copy of the rows present at construction; rows added to modelClasses later are
-        // not in it and cannot be found by the filter.
+        // not in it and cannot be found by the filter until they are passed to updateFeederList.
         modelClassesfull = new ArrayList<>();
         modelClassesfull.addAll(modelClasses);
     }
@@ -147,6 +147,21 @@
         return modelClasses.size();
 
     }
+
+    /**
+     * Replaces every row, both the shown list and the filter's full copy, so rows loaded after
+     * construction can be searched too. Any filter in effect is dropped and all rows are shown.
+     */
+    public void updateFeederList(List<FeederModelClass> rows) {
+        // Copied first, because rows may be the caller's own list, which is modelClasses itself
+        // and is cleared below.
+        List<FeederModelClass> newRows = new ArrayList<>(rows);
+        modelClassesfull.clear();
+        modelClassesfull.addAll(newRows);
+        modelClasses.clear();
+        modelClasses.addAll(newRows);
+        notifyDataSetChanged();
+    }
     @Override
     public Filter getFilter() {
         return namefilter;
